The bank details screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation or when the user returns to it from another screen, it goes back to the tab named by the "TYPE" argument, or to IBAN if there is none. Someone who had switched to the bank card tab has to find it again. The screen should reopen on the tab last switched to, including after its state is saved and restored. A freshly opened screen must still follow "TYPE", and a disabled bank card tab must still lead to IBAN.

The tabs are set up as part of building the view, and the choice of the opening tab rests on two inputs only: the "TYPE" string in the fragment's arguments and the preference that enables the bank card tab. Arguments describe what the caller wanted when the screen was first opened, and they do not change when the user taps a tab. The listener's onTabSelected passes the tab to navigateToTab and keeps no record of it. So every time the view is built again, the code repeats the original request as if the user had never touched the tab bar.

Take a screen opened with "TYPE" set to "iban", where the user then taps the bank card tab and rotates the device. Under the present lines the switch reads "iban" again, selects firstTab and navigates to it, so the user lands on IBAN. With the selection remembered, the value "card" is found first, and if the preference enables that tab, secondTab is selected and opened. The mirror case matters just as much: opened with "card", switched to IBAN, rotated. Today that jumps back to the card tab; afterwards it stays on IBAN.

There are two different ways to lose the view, and one mechanism has to serve both. When the user goes to another screen and comes back, the fragment object normally survives while its view is rebuilt, so a plain field is enough. On rotation or process death the object itself is recreated, and only the saved state bundle carries over. I therefore keep the selection in a field, write it in onSaveInstanceState and read it back in onCreate.

Reading it in onCreate rather than alongside the view is deliberate. A fragment on the back stack can be recreated and saved a second time before its view is ever built. If the field were filled only in onCreateView, that second save would write null over a good value. With onCreate the field is right from the start, whatever happens to the view.

As for what to store, the obvious candidate is the tab's tag, which is already a destination id. Resource ids are generated at build time, though, and saved state may outlive an app update, so an id is a poor thing to persist. A tab position would tie the saved value to the order in which tabs are added. The strings "iban" and "card" already name these two tabs in the argument, so reusing them means a remembered tab and a requested tab can go through exactly the same decision.

I record the value in onTabSelected and nowhere else. The existing comment explains that TabLayout selects the first tab by itself, so calling select() on it at startup does not fire that callback. The field thus stays null until a real switch to another tab takes place, and a null field means the argument still decides. When the argument asks for "card" and the tab is enabled, secondTab.select() does fire the callback and records "card", which agrees with the request and does no harm.

The disabled bank card tab needs care, because navigating to a destination that has been removed from the graph would fail. A remembered "card" must pass the same preference check as a requested one. If the user leaves the screen on the card tab and the preference is off when the view is rebuilt, IBAN opens. The field keeps "card" in that case, since selecting the first tab again records nothing, so the choice takes effect once more if the preference comes back on.

Adding a second source for the type to the present branching would make an already repetitive block worse. The "iban" case, the default case, a null string and missing arguments all do the same thing: select firstTab and navigate to it. Only "card" with the preference enabled does anything else. I work out the type first, from the field and then from the argument, and reduce the rest to that single condition. An unknown value such as "other" still opens IBAN, as does a fragment with no arguments. The explicit navigateToTab after select() has to stay, for the reason the comment gives, so I keep that comment beside the IBAN branch.

For callers nothing changes at first opening: a new fragment has a null field and follows "TYPE" as before. The view model's constructor takes the fragment itself and is unaffected. The difference they can notice is that the argument no longer wins over a later switch when the view returns. The class comment describes the argument as what picks the first tab, so it has to mention this too.

A test should launch the screen with "iban", switch to the card tab, recreate it and expect the card tab to be selected with its destination open. It should also cover the reverse direction, recreation without any switch, and a remembered "card" with the preference turned off, which must open IBAN without an exception. I would also include two recreations in a row while the fragment sits on the back stack, since that is the case the onCreate placement protects.

@@ -2,7 +2,9 @@
  * Bank details screen with two tabs, IBAN and bank card, backed by a nested navigation host. Each
  * tab is tagged with its destination id, and selecting a tab navigates the nested NavController to
  * that id. The "TYPE" argument picks the first tab: "card" opens the bank card tab only if the
- * prefs enable it, and every other case opens IBAN. When the prefs disable the bank card tab,
+ * prefs enable it, and every other case opens IBAN. Once the user has switched tabs, the last
+ * selected tab takes the place of the argument whenever the view is built again, also after the
+ * state is saved and restored. When the prefs disable the bank card tab,
  * onViewCreated hides the tab bar and removes the bank card destination from the nested graph.
  */
 package com.valdetia.biker.fragment;
@@ -28,6 +30,11 @@
 import com.valdetia.biker.viewmodel.fragment.BankInfoFragmentVM;
 
 public class BankInfoFragment extends BaseFragment<FragmentBankInfoBinding, BankInfoFragmentVM> {
+
+    private static final String STATE_SELECTED_TYPE = "SELECTED_TYPE";
+
+    // The "TYPE" value of the tab last switched to, or null as long as no switch has happened.
+    private String selectedType;
 
     private void handlePendingVisibleHint() {
         TabLayout.Tab firstTab = null;
@@ -60,6 +67,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedType = Integer.valueOf(R.id.bankCardFragment).equals(tab.getTag()) ? "card" : "iban";
                 navigateToTab(tab);
             }
 
@@ -74,47 +82,42 @@
             }
         });
 
-        if (getArguments() != null) {
-            String selectedTabString = getArguments().getString("TYPE");
-            if (selectedTabString != null) {
-                switch (selectedTabString) {
-                    case "iban":
-                        // TabLayout selects the first tab added on its own, so select() here does
-                        // not fire onTabSelected. The explicit navigateToTab after it is what
-                        // actually opens the destination.
-                        firstTab.select();
-                        navigateToTab(firstTab);
-                        break;
+        // A tab the user has already switched to wins over the one the caller asked for.
+        String typeToOpen = selectedType;
+        if (typeToOpen == null && getArguments() != null) {
+            typeToOpen = getArguments().getString("TYPE");
+        }
 
-                    case "card":
-                        // A "card" request falls back to IBAN when the bank card tab is disabled,
-                        // so navigation never targets the destination that onViewCreated removes.
-                        if (viewModel.prefs.isBankCardTabEnable()) {
-                            secondTab.select();
-                            navigateToTab(secondTab);
-                        } else {
-                            firstTab.select();
-                            navigateToTab(firstTab);
-                        }
-
-                        break;
-
-                    default:
-                        firstTab.select();
-                        navigateToTab(firstTab);
-                        break;
-
-                }
-            } else {
-                firstTab.select();
-                navigateToTab(firstTab);
-            }
+        // "card" falls back to IBAN when the bank card tab is disabled, so navigation never
+        // targets the destination that onViewCreated removes.
+        if ("card".equals(typeToOpen) && viewModel.prefs.isBankCardTabEnable()) {
+            secondTab.select();
+            navigateToTab(secondTab);
         } else {
+            // TabLayout selects the first tab added on its own, so select() here does not fire
+            // onTabSelected. The explicit navigateToTab after it is what actually opens the
+            // destination.
             firstTab.select();
             navigateToTab(firstTab);
         }
 
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because the state can be saved again before the view
+        // of a fragment on the back stack is built.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Nullable
